A check opinion row can be built and saved with no process instance, task key, auditor or completion time. Nothing complains at that point. Such a row is simply never found later, because opinions are looked up by task key and ordered by completion time.

We want a way to check a built opinion before it is stored. It should report every missing required field in one clear error message, naming both the property and its column, and identify the opinion by its id when it has one. Existing setters and database loading must keep accepting whatever they accept today.

The class is a plain MyBatis-Plus entity. Every accessor reads or writes one field and nothing else, and the header comment says so in as many words: no method does any checking. That is fine for loading rows, but nothing stops an incomplete opinion from being inserted. A caller can forget `setProcInstId` or `setTaskKey`. It can pass a blank auditor, or never set `completeTime`. The insert still succeeds, and the problem only shows up indirectly.

The manager selects opinions with an equality on `getTaskKey` and orders them ascending by `getCompleteTime`. A row with a null or blank task key therefore never matches a node. A row with a null completion time sorts wherever the database puts nulls. The failure is silent in both cases, and there is no message at all to say which field was missing.

I want an explicit check that a caller can run on a built opinion before storing it. I do not want validation inside the setters. MyBatis most likely fills entities through these setters when it maps results. If the setters rejected null or blank values, any existing row with an empty `auditor_` or a null `complete_time_` would fail to load, which is a far worse outcome than the one I am fixing. The setters, and the fields' mapping annotations, stay exactly as they are. The new check is opt-in, so every current caller behaves the same until it chooses to call it.

Which fields count as required follows from how the rows are used. `procInstId` ties the opinion to an instance, `taskKey` is what the manager filters on, `completeTime` is what it orders by, and `auditor` is who acted. A handler that builds an opinion sets exactly these four and leaves `taskId`, `opinion` and `status` alone. So those three stay optional. Requiring them would make the check reject opinions that are built correctly today. `status` in particular keeps its documented "any string is accepted" contract, and the id is still left to ASSIGN_ID.

For the string fields, a null counts as missing, and so does a value that is empty or only whitespace after `trim()`. A key of "   " is as useless for a lookup as a null one. A small private static helper does this test, so that the four conditions read uniformly. For `completeTime`, only null is missing. No such thing as a blank LocalDateTime exists, and I do not want the check to judge whether a time is plausible, since the field has no zone and the class cannot know which clock wrote it.

The error should report everything at once rather than stop at the first gap. Otherwise a caller fixes one field, retries, and hits the next. The method collects the missing entries in an ArrayList and joins them with ", " in field order. Each entry names the Java property and, in parentheses, the column from its TableField annotation. Whoever reads the message may be looking at the bean or at the table, and both names help.

The message also identifies the opinion. When `id` is set it is quoted. Before insert the id is usually still null because ASSIGN_ID fills it later, so the text says "without id" instead of printing "null". The exception type is IllegalStateException. The problem lies in the state of an already built object, not in an argument to the call, so that type fits and needs no new class.

Take an opinion built with `procInstId` "i7inst" and `taskKey` "task3", with no auditor, no completion time and no id. Today the object can be handed to the manager and inserted with two required columns null, and no error appears. With the check, calling it throws IllegalStateException with the message "Check opinion without id is missing required fields: auditor (auditor_), completeTime (complete_time_)".

Now take an opinion with id "42", `procInstId` "i7inst", `taskKey` set to two spaces, auditor "u1" and a completion time. The check throws "Check opinion '42' is missing required fields: taskKey (task_key_)". An opinion with all four fields filled returns normally and changes nothing.

The new method must not disturb the mapping or the API model. It is void and not named like a getter, so MyBatis-Plus, which derives columns from the annotated fields, and bean-based serializers will not see it as a property. The helper is private and static, so it is not a property either. Two imports are needed, java.util.ArrayList and java.util.List. Everything else comes from the standard library.

Some comments become false or incomplete. The header comment's claim that no method checks anything must be narrowed to the accessors, with a mention of the new check. The four required fields get short javadoc notes, and `completeTime` keeps its existing zone remark with a sentence added on why it is required. Their `@ApiModelProperty` values stay untouched, since those feed the generated API docs.

A test should pin down several cases. A fully populated opinion passes. An empty opinion lists all four fields in field order with "without id". A whitespace-only task key is reported. A set id appears quoted. `taskId`, `opinion` and `status` left null do not cause a failure. A second test can confirm that the setters still accept null and blank values, so loading from the database is unaffected.

@@ -2,7 +2,9 @@
  * Maps one row of bpm_check_opinion to a mutable bean through MyBatis-Plus annotations. Each field
  * is bound to the column that its TableId or TableField annotation names. A row ties an opinion to
  * a process instance and a task by id, and records who acted, the opinion text, a status string
- * and when the step finished. Each method only reads or writes one field and does no checking.
+ * and when the step finished. The accessors only read or write one field and do no checking, so
+ * rows loaded from the database are never rejected. Before a row is stored, checkRequired can be
+ * called to report every required field that is still unset.
  */
 package com.branovik.bpm.persistence.model;
 
@@ -16,6 +18,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -37,15 +41,25 @@
 	@ApiModelProperty(value="意见ID")
 	@TableId(value = "id_", type = IdType.ASSIGN_ID)
 	protected String id;
+	/**
+	 * Required by checkRequired; must not be null or blank.
+	 */
 	@ApiModelProperty(value="流程实例ID")
 	@TableField("proc_inst_id_")
 	protected String procInstId;
 	@ApiModelProperty(value="任务ID")
 	@TableField("task_id_")
 	protected String taskId;
+	/**
+	 * Required by checkRequired; must not be null or blank, since opinions of a node are looked up
+	 * by this key.
+	 */
 	@ApiModelProperty(value="任务定义Key")
 	@TableField("task_key_")
 	protected String taskKey;
+	/**
+	 * Required by checkRequired; must not be null or blank.
+	 */
 	@ApiModelProperty(value="执行人ID")
 	@TableField("auditor_")
 	protected String auditor;
@@ -60,6 +74,7 @@
 	protected String status;
 	/**
 	 * A LocalDateTime carries no zone or offset, so readers must know which clock wrote it.
+	 * Required by checkRequired, since the opinions of a node are listed in order of this time.
 	 */
 	@ApiModelProperty(value="执行结束时间")
 	@TableField("complete_time_")
@@ -113,4 +128,33 @@
 	public void setCompleteTime(LocalDateTime completeTime) {
 		this.completeTime = completeTime;
 	}
+	/**
+	 * Checks that the fields an opinion needs before it is stored are set: the process instance,
+	 * the task key, the auditor and the completion time. Every missing field is reported at once,
+	 * by property and column name, so a caller can fix them in one pass.
+	 *
+	 * @throws IllegalStateException if one or more of those fields is null or blank
+	 */
+	public void checkRequired() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(procInstId)) {
+			missing.add("procInstId (proc_inst_id_)");
+		}
+		if (isBlank(taskKey)) {
+			missing.add("taskKey (task_key_)");
+		}
+		if (isBlank(auditor)) {
+			missing.add("auditor (auditor_)");
+		}
+		if (completeTime == null) {
+			missing.add("completeTime (complete_time_)");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Check opinion " + (id == null ? "without id" : "'" + id + "'")
+					+ " is missing required fields: " + String.join(", ", missing));
+		}
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
